When code calls loadImage with a Bitmap it already holds in memory as the placeholder, nothing is shown while the real image loads: the value is accepted and silently dropped. A Bitmap should work there like a Drawable or resource id, avoiding a blank gap.

The placeholder parameter of loadImage is typed Any?, so a Bitmap compiles without complaint. The conversion afterwards only knows two types, though: it tries holder as a Drawable, then as an Int to resolve through ContextCompat.getDrawable, and everything else ends as null. An already decoded thumbnail or avatar is a natural thing to show while the larger image arrives, and today a caller has to wrap it by hand.

I convert the Bitmap inside loadImage, where the resource id is already converted, because setImageUrl then still receives a plain Drawable or null and needs no new type. A separate Bitmap parameter would be one more name competing with placeholder, placeHolder and place, so I keep the one that already takes Any?. With three accepted types, a when over the chosen value reads better than a longer chain of safe casts. BitmapDrawable needs an import, and the two comments that list the accepted types have to mention Bitmap.

Take loadImage(url, placeholder = bmp), with bmp a Bitmap. Under the present lines both casts fail and setImageUrl gets null; under the new ones it gets a BitmapDrawable around bmp. If placeHolder is also given a resource id, bmp still wins because it is the first non-null value, but today that means no placeholder at all, since the id is never tried. With only place = someId, the result is ContextCompat.getDrawable(context, someId) before and after.

I pass the view's resources to BitmapDrawable so that density is respected: a 200 px wide bitmap marked 320 dpi reports an intrinsic width of 300 on a 480 dpi screen. The wrapper does not copy pixels, so the caller must not recycle the bitmap while it is showing. A string or other unsupported type still gives no placeholder. Tests should pin down the Bitmap case, a Drawable passed through as the same instance, a resource id, an unsupported type giving null, and the order of the three names.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
@@ -36,7 +37,7 @@
 @JvmOverloads
 fun ImageView.loadImage(
     source: Any?, //图片地址
-    placeholder: Any? = null, //占位符 (Drawable or drawable resource id)
+    placeholder: Any? = null, //占位符 (Drawable, Bitmap or drawable resource id)
     error: Int? = null, //错误占位符
     fallback: Drawable? = null, //图片为空时的占位符
     width: Int? = -1, //加载宽度
@@ -56,14 +57,21 @@
     thumb451: Boolean = false, autoVariant: Boolean = false,
 ) {
     // The first non-null of the three placeholder names wins. A Drawable is used as is, an Int is
-    // resolved as a drawable resource, and any other type leaves no placeholder.
-    val holder = placeholder ?: placeHolder ?: place
+    // resolved as a drawable resource, a Bitmap is wrapped with the view's resources so that it is
+    // scaled for the screen density, and any other type leaves no placeholder.
+    val holder = when (val value = placeholder ?: placeHolder ?: place) {
+        is Drawable -> value
+        is Int -> ContextCompat.getDrawable(context, value)
+        // The pixels are not copied; the caller must not recycle the bitmap while it is showing.
+        is Bitmap -> BitmapDrawable(resources, value)
+        else -> null
+    }
     // Each flag is on when the nullable main parameter is exactly true or any of its aliases is
     // set, so a null main flag counts as false; error likewise falls back to failId.
     setImageUrl(
         this,
         source,
-        holder as? Drawable ?: (holder as? Int)?.let { ContextCompat.getDrawable(context, it) },
+        holder,
         error ?: failId,
         fallback,
         width,
